The list transfer object holds one page of account utilisation entries, and its incrementList method accepts a further page but silently ignores it. Code that fetches page after page ends up with only the first one and gets no sign that entries are missing.

Make incrementList append the given entries, in order, after those already held, starting a list if there is none. A null or empty page should change nothing. A page containing an entry of the wrong type should be refused with a clear error and leave the held entries untouched. Paging values stay the caller's business.

The gap is in incrementList. It takes a raw java.util.List called subList and its body is empty, so whatever the caller hands over is dropped without an exception or any other signal. The method overrides something in the parent type, so code that works on the general list type can call it in good faith and carry on with a list that never grew. The single-entry route, addCreditLimitAcctTO, does work: it creates the list when the getter returns null and then adds the entry. So the class already knows how to grow; only the whole-page route does nothing.

Take an object holding two entries, A and B, and a call to incrementList with a list of C, D and E. Under the present lines the object still holds A and B afterwards. Under the new lines it holds A, B, C, D, E in that order. If the object has never been given a list, the same call leaves the field null today, whereas afterwards there is a new ArrayList with C, D and E in it.

I want this behaviour in incrementList itself and not in a new method beside it. The signature already says what is wanted, and anyone holding the object through its parent type has only that method to call. A second method would leave the silent one in place as a trap. Telling callers to loop over addCreditLimitAcctTO is no better, since they would need the concrete type and would have to cast each entry of a raw list themselves.

The raw parameter is the main thing to be careful about. The field is typed as a list of PermanentCreditLimitAcctUtilisationTO, but the compiler checks nothing about subList. A plain unchecked addAll would let a foreign object in, and the failure would surface later as a ClassCastException wherever somebody reads the entry with its declared type, far from the cause. So I check each entry on the way in and throw an IllegalArgumentException that gives its position, its class and the expected class. With instanceof, subclasses of the entry type are still accepted.

A refused page must not be half applied. If the list holds A and B and the page is C followed by a String, adding as I go would leave A, B, C behind, and a caller who corrects the page and tries again would get C twice. I therefore gather the checked entries in a separate ArrayList first, and touch the held list only when the whole page has passed. In this example the exception names entry 1 and the object still holds A and B.

The separate copy also settles a less obvious case. The comment on the field says getList returns the same list object, so someone can pass an object's own list back to incrementList. A loop that runs up to subList.size() while appending to that very list would never reach its end. Because the copy is complete before anything is appended, A and B simply become A, B, A, B. That is an odd request, but a harmless one.

A null or empty page returns at once. Both do nothing today, and an empty page is a natural thing to receive when the rows run out, so neither should raise an error. I also leave a null list null in that case and do not create an empty one, so such calls have the same outcome as now. A null entry inside a page is let through, because addCreditLimitAcctTO performs no check on what it adds either, and two routes into one list should agree about that.

Both routes need the create-on-first-use step, so I move it into a small private method and let addCreditLimitAcctTO call it. That method's outcome does not change: a null list is replaced by a new ArrayList, an existing one is kept, and then the entry is added. The setter stores the reference it receives without copying, which means a read-only or fixed-size list will fail as soon as incrementList tries to append a non-empty page. The comment above addCreditLimitAcctTO already demands a mutable list; I state it on the setter too, since that is where the choice is made. I do not replace the caller's list with a copy, because that would break the promise that the same list object is handed out.

I leave the inherited paging values alone. A bare list of entries says nothing about whether it was the last page or what the total row count is, so guessing them here would be wrong. Whoever fetches the page probably sets them; it still has to be checked whether any existing caller of incrementList already adds the entries by its own means, since such a caller would then get them twice.

A test should pin down the order after two successive pages, the creation of the list on an object that has none, and that null and empty pages leave a null list null. It should also cover the refused page, asserting both the IllegalArgumentException and the unchanged contents, and the case where the object's own list is passed in. One more check that the list object is the same before and after a successful call guards the sharing that the field comment describes.

@@ -4,7 +4,8 @@
  * entry as a child Data under "PermanentCreditLimitAcctUtilisationList.<index>" and stores the
  * paging values as strings. returnInstanceFromData finds those children by key prefix and rebuilds
  * each one by reflection, using the class name stored in the child. It then puts each entry back
- * at its index. addCreditLimitAcctTO creates the list on first use and then appends to it.
+ * at its index. addCreditLimitAcctTO appends one entry and incrementList appends the entries of a
+ * further page. Both create the list on first use.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -29,8 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until it is set or until addCreditLimitAcctTO first runs. getList returns this same
-	 * list object.
+	 * Null until it is set, until addCreditLimitAcctTO first runs or until incrementList first
+	 * receives a page with entries. getList returns this same list object, so entries appended
+	 * later show up there as well.
 	 */
 	private java.util.List<PermanentCreditLimitAcctUtilisationTO> permanentCreditLimitAcctUtilisationList;
 
@@ -44,6 +46,11 @@
         return permanentCreditLimitAcctUtilisationList;
     }
 
+    /**
+     * The list is kept as it is and not copied. It must be mutable if entries are to be appended
+     * afterwards with addCreditLimitAcctTO or incrementList.
+     * @param permanentCreditLimitAcctUtilisationListIn java.util.List
+     */
     public void setPermanentCreditLimitAcctUtilisationList(java.util.List<PermanentCreditLimitAcctUtilisationTO> permanentCreditLimitAcctUtilisationListIn) {
         this.permanentCreditLimitAcctUtilisationList = permanentCreditLimitAcctUtilisationListIn;
     }
@@ -175,8 +182,42 @@
     }
 
 
+	/**
+	 * Gives this object an empty list if it has none yet. An existing list is kept.
+	 */
+	private void createListIfAbsent() {
+		if (getPermanentCreditLimitAcctUtilisationList() == null) {
+			setPermanentCreditLimitAcctUtilisationList(new java.util.ArrayList<PermanentCreditLimitAcctUtilisationTO>());
+		}
+	}
+
+	/**
+	 * Appends the entries of a further page, in their order, after the entries already held.
+	 * A null or empty page changes nothing. The paging values are not touched, as a bare list
+	 * does not carry them.
+	 * @param subList java.util.List of PermanentCreditLimitAcctUtilisationTO
+	 * @throws IllegalArgumentException if an entry has another type; no entry is appended then
+	 */
 	@Override
 	public void incrementList(java.util.List subList) {
+		if (subList == null || subList.isEmpty()) {
+			return;
+		}
+
+		// The whole page is checked and copied before the held list is touched. A refused page
+		// leaves no entries behind, and subList may safely be the held list itself.
+		List<PermanentCreditLimitAcctUtilisationTO> newEntries = new ArrayList<PermanentCreditLimitAcctUtilisationTO>(subList.size());
+		for (int i = 0; i < subList.size(); i++) {
+			Object entry = subList.get(i);
+			if (entry != null && !(entry instanceof PermanentCreditLimitAcctUtilisationTO)) {
+				throw new IllegalArgumentException("Entry " + i + " of the sub list is a " + entry.getClass().getName()
+						+ ", expected " + PermanentCreditLimitAcctUtilisationTO.class.getName());
+			}
+			newEntries.add((PermanentCreditLimitAcctUtilisationTO) entry);
+		}
+
+		createListIfAbsent();
+		getPermanentCreditLimitAcctUtilisationList().addAll(newEntries);
 		
 	}
 
@@ -191,9 +232,7 @@
 	 * A list that was set must be mutable; one that was never set is created first.
 	 */
 	public void addCreditLimitAcctTO(PermanentCreditLimitAcctUtilisationTO permanentCreditLimitAcctUtilisationTO) {
-		if (getPermanentCreditLimitAcctUtilisationList() == null) {
-			setPermanentCreditLimitAcctUtilisationList(new java.util.ArrayList<PermanentCreditLimitAcctUtilisationTO>());
-		}
+		createListIfAbsent();
 		getPermanentCreditLimitAcctUtilisationList().add(permanentCreditLimitAcctUtilisationTO);
 		
 	}
